The supplier change-password screen only reports input problems after save is tapped, one toast at a time. Its own hint asks for a new password of 6 to 20 characters, but only the lower bound is checked, so a longer password is sent to the server. When the new password equals the old one, the keyboard opens on the confirm field instead of the field that needs changing. Save can also be tapped again while a change is being submitted. Problems should show on the fields while typing, the 20-character limit should be enforced, and a change should be sent only once.

Today `changeOnClick` does all validation when save is tapped. It reads the three `EditText` fields and walks a chain of checks: old empty, new empty, confirm empty, new shorter than 6, new and confirm differ, old equal to new. The first failing check shows a toast and calls `showSoftInputFromWindow` on a field. If all of them pass, `mPresenter.commitSupplierChangePass(oldPass,newPass)` runs, and the presenter answers through `showSweetDialog`, `showCommitError`, `showNetError` or one of the two success callbacks.

The chain has three weaknesses. First, the length toast says "密码长度不足，请输入6至20位新密码", so users are told about an upper limit of 20, but the only length check is `newPass.length()<6`. Take old "abc" and a new password of 21 digits typed the same in both fields. No check fails, so the presenter submits it. Either the server rejects it with an unrelated message, or it accepts a password the app itself says is not allowed.

Second, the old-equals-new branch opens the keyboard on `mEtConfirmPass`. The field that has to change is the new password. Confirm only has to follow it. Focusing confirm invites the user to edit the wrong box. The mismatch check just above it rightly focuses confirm, and this branch looks like it copied that line.

Third, nothing stops save from being tapped again once the request is under way. I cannot rely on the progress dialog from `showSweetAlertDialog` to block input. Whether it is modal still has to be checked, and the click can arrive before the presenter opens it. A second successful change fires `changePassSuccess` twice. That cancels push and the alarm twice and logs out twice.

Beyond those fixes, feedback only after tapping save is slow for three linked fields. Users find out about the length rule or a mismatch one toast at a time. Android's `EditText.setError` is the natural way to mark a field while typing. It needs nothing beyond the widgets already in use and `android.text.TextWatcher`/`Editable` from the platform.

For live feedback I attach one shared `TextWatcher` to all three fields and re-check the pair of new and confirm in `afterTextChanged`. Every field needs the watcher because each one affects the result. Changing the old password can make "new equals old" true or false. Changing new affects both its own length error and the confirm mismatch. The check stays simple. An empty new field has no error, because empty is reported by the save-time toast. A new password outside 6 to 20 gets "请输入6至20位新密码". A new password equal to the old one gets "新密码不能和旧密码一样". Otherwise the error is cleared. Confirm gets "您两次输入的新密码不一致" only when it is not empty and differs from new. Clearing errors with `setError(null)` on every keystroke means a stale error never outlives its cause.

I keep these errors as hints and leave the save-time chain as the authority. One alternative is to disable save until every field is valid. That would make the empty-field toasts unreachable and change what happens when someone taps save on an empty form. The settings screen opens this activity, and a test opens it directly, so behaviour other code may depend on should stay put. The toasts, their texts and their order remain. Only the new upper-bound branch and the corrected focus differ.

For the upper bound I add a branch right after the lower-bound one, so a too-long password is reported before any mismatch, the same way a too-short one is. It gets its own toast, "密码长度过长，请输入6至20位新密码", which reads as the counterpart of the existing one. Both bounds move into constants `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, used directly by the save checks and by the live watcher through a small `isPassLengthValid` helper. That way the two cannot drift apart. I do not put an `InputFilter` cap on the fields. Pasted text would be silently cut, and the user would not know the password they think they set is shorter. An explicit error is clearer. The old-password field gets no length rule at all. It may have been set under older rules, and the server judges it.

With the new lines, the 21-digit example no longer submits. The save tap shows "密码长度过长，请输入6至20位新密码" and the keyboard opens on the new-password field. While typing it, the new field already carries the range error once the 21st character goes in. For "12345" as new, the live error appears after the first keystroke and stays until the sixth character. Tapping save at that point still gives the existing "密码长度不足…" toast, exactly as now. The documented example in the method comment, old "abc" with new and confirm "12345", still fails the length check and focuses the new field, so that comment stays true. I add a sentence about the 6-to-20 range and the disabled button.

Against double submission, a `setSubmitting` helper toggles `mBtnSave.setEnabled`. The save branch calls `setSubmitting(true)` right before handing off to the presenter. `showCommitError` and `showNetError` call `setSubmitting(false)` so the user can try again. I do not know for sure whether the presenter reports a network problem before or after opening the dialog. Re-enabling is harmless either way, so `showNetError` re-enables without touching the dialog, as before. The two success callbacks leave the button disabled on purpose, since both close the screen 500 ms later, and a tap in that window would only start a pointless second request. The comment on `showCommitError` now mentions the re-enabled button.

The watcher is wired in `initView`, before `postPageVisit`. The field comment says the widgets are null until injection runs. `initView` already uses `mToolbar`, so injection has probably finished by then and the `EditText` fields are safe to use there. `setError` on a field without focus shows only the icon, and the popup text appears when the user moves into it. That fits hints the user has not asked for yet.

No public name changes. `changeOnClick` keeps its signature for the layout's click binding. The `IChangePassView` methods keep theirs, and `initPresenter` still returns the same presenter. A test should pin down several things. A 21-character new password with matching confirm must not reach `commitSupplierChangePass` and must show the new toast. The old-equals-new case must focus the new field. After a valid save, the save button must be disabled, and `showCommitError` must enable it again. Typing a 5-character new password must set an error on that field, and reaching 6 characters must clear it.

@@ -13,7 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
 	Button mBtnSave;
 
 	private ChangePassPresenter mPresenter;
+
+	/**
+	 * Allowed length of a new password; matches the "6至20位" wording of the hints.
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 20;
 	
 	@Override
 	protected int getRootView() {
@@ -69,6 +77,7 @@
 				finishActivityWithAnimaion();
 			}
 		});
+		initPassWatchers();
 		postPageVisit("ChangePass",mToolbar.getTitle().toString());
 	}
 
@@ -93,9 +102,69 @@
 	}
 
 	/**
+	 * Re-checks the fields on every change so problems show on the field while typing. These
+	 * errors are hints only; changeOnClick still runs the full checks and reports with toasts.
+	 */
+	private void initPassWatchers() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePassErrors();
+			}
+		};
+		// The old password takes part in the "same as old" hint, so it is watched as well.
+		mEtOldPaSS.addTextChangedListener(watcher);
+		mEtNewPass.addTextChangedListener(watcher);
+		mEtConfirmPass.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Empty fields get no inline error; they are reported by the toasts when save is tapped.
+	 */
+	private void updatePassErrors() {
+		String oldPass = mEtOldPaSS.getText().toString();
+		String newPass = mEtNewPass.getText().toString();
+		String confirmPass = mEtConfirmPass.getText().toString();
+		if (TextUtils.isEmpty(newPass)) {
+			mEtNewPass.setError(null);
+		} else if (!isPassLengthValid(newPass)) {
+			mEtNewPass.setError("请输入6至20位新密码");
+		} else if (newPass.equals(oldPass)) {
+			mEtNewPass.setError("新密码不能和旧密码一样");
+		} else {
+			mEtNewPass.setError(null);
+		}
+		if (TextUtils.isEmpty(confirmPass) || confirmPass.equals(newPass)) {
+			mEtConfirmPass.setError(null);
+		} else {
+			mEtConfirmPass.setError("您两次输入的新密码不一致");
+		}
+	}
+
+	private boolean isPassLengthValid(String pass) {
+		return pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
+	}
+
+	/**
+	 * The save button stays disabled while a change is submitted so it cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mBtnSave.setEnabled(!submitting);
+	}
+
+	/**
 	 * Checks run top to bottom and only the first failure is reported, with the keyboard opened on
 	 * the field to correct. For example, old "abc", new "12345" and confirm "12345" pass the empty
-	 * checks but fail the length check, so the new-password field gets focus.
+	 * checks but fail the length check, so the new-password field gets focus. New passwords must be
+	 * 6 to 20 characters long, and save is disabled while a valid change is being submitted.
 	 */
 	public void changeOnClick(View view) {
 		switch (view.getId()) {
@@ -115,18 +184,23 @@
 			} else if (TextUtils.isEmpty(confirmPass)) {
 				showToast("请再次输入新密码");
 				showSoftInputFromWindow(mEtConfirmPass);
-			} else if(newPass.length()<6){
+			} else if(newPass.length()<MIN_PASS_LENGTH){
 				showToast("密码长度不足，请输入6至20位新密码");
+				showSoftInputFromWindow(mEtNewPass);
+			} else if(newPass.length()>MAX_PASS_LENGTH){
+				showToast("密码长度过长，请输入6至20位新密码");
 				showSoftInputFromWindow(mEtNewPass);
 			}else if (!newPass.equals(confirmPass)) {
 				showToast("您两次输入的新密码不一致");
 				showSoftInputFromWindow(mEtConfirmPass);
 			} else if(oldPass.equals(newPass)){
 				showToast("新密码不能和旧密码一样");
-				showSoftInputFromWindow(mEtConfirmPass);
+				// The new password is the one that has to change.
+				showSoftInputFromWindow(mEtNewPass);
 			}else {
 				// Reached only when all checks pass; the presenter then drives the dialog and
-				// result callbacks.
+				// result callbacks, and the error callbacks enable save again.
+				setSubmitting(true);
 				mPresenter.commitSupplierChangePass(oldPass,newPass);
 			}
 			break;
@@ -141,6 +215,8 @@
 	@Override
 	public void showNetError() {
 		showToast("客官,你的网络不给力!");
+		// Nothing was changed, so the user may try again.
+		setSubmitting(false);
 	}
 
 	@Override
@@ -149,12 +225,14 @@
 	}
 
 	/**
-	 * Closes the progress dialog opened by showSweetDialog so the user can retry.
+	 * Closes the progress dialog opened by showSweetDialog and enables save again so the user can
+	 * retry.
 	 */
 	@Override
 	public void showCommitError(String message) {
 		showToast(message);
 		dismissSweetAlertDialog();
+		setSubmitting(false);
 	}
 
 	/**
